Every check slot that the observer's onChanged can write carries its own full copy of the same work: fetching the UpdateChecks, testing it for null, turning a missing or zero count into -1, and notifying the mediator. The slots differ only in the field they fill, yet a change to any shared rule has to be repeated nine times, and a missed copy would go unnoticed. Please have each shared rule stated once, leaving only the choice of field specific to a slot. Stored values, notifications and the handling of a missing UpdateChecks must stay exactly as they are.

What onChanged does is small: it takes the delivered Integer, finds the UpdateChecks held by the mediator, writes one field and sets the same object back so that observers hear about it. The code that does this is long because the switch on caseIndex sits on the outside and everything else sits inside it. Each of the nine branches reads this.liveData, casts getValue(), tests for null, normalises the count, assigns and calls setValue.

The only thing that really varies between branches is the name of the field on the left of the assignment. The expression n == null || n == 0 ? -1 : n is identical in all nine, and so are the lookup before it and the notification after it. That is the cause of the awkwardness: a decision about one field has been wrapped around four steps that do not depend on it.

The cost shows up when one of those steps has to change. If the stored marker for a missing count ever became something other than -1, nine expressions would need the same adjustment, and the compiler would accept eight of them being right and one being stale. The result would be a single check behaving differently from its neighbours, which is hard to spot when reading near-identical blocks.

The control flow is also harder to follow than it needs to be. Most branches have two breaks, one inside the null test and one after the closing brace, and the default branch needs a comment to explain that the outer one is reached only when the mediator's value was null. A comment that exists to explain a redundant exit is a good sign that the null case belongs somewhere else.

So I turn the structure inside out. The lookup and the null test move ahead of the switch, with an early return when there is no UpdateChecks. The normalised count is then computed once into a local int named check. The switch is left with one assignment per branch, and the single setValue call follows it. Each rule then has one home, and the order of events is still look up, test, assign, notify.

I consider moving the repeated steps into a helper and leaving the branches otherwise alone. A helper for the -1 rule would remove only one of the repetitions, while the lookup, the null test and the setValue call would still appear nine times. Handing the field assignment to a helper as a lambda would cover everything, but it adds nine small function objects or lambdas to express what a plain assignment already says. Keeping the switch is simpler and matches how the method is written today.

The early return is safe because nothing happens in the null case at present. Every branch tests updateChecks != null before it touches a field or calls setValue, and falls out of the switch otherwise. Returning before the switch gives the same outcome for all values of caseIndex. I keep the existing remark that a missing UpdateChecks is not created here and place it beside the new test, since it describes a deliberate requirement on whoever sets up the mediator.

Take caseIndex 3 and a delivered value of 0, with an UpdateChecks already in the mediator. Under the present lines the branch for 3 runs, n == 0 is true, fourthCheck becomes -1 and setValue is called once with that object. Under the new lines check is computed as -1 before the switch, the branch for 3 stores it in fourthCheck, and the setValue call after the switch runs once with the same object. A delivered 5 ends up as 5 in fourthCheck either way, again with one notification.

Now take caseIndex 0, a delivered 5 and a mediator whose value is null. At present the branch for 0 finds updateChecks null, skips its body and reaches the outer break, so nothing is written and nobody is notified. With the new lines the method returns before the switch is entered, with the same result. The delivered 5 is dropped in both cases, and that should stay so, because the task asks for no change in how a missing object is treated.

The default branch deserves care because it is not an error path. Any caseIndex outside 0 to 7 lands there and writes ninthCheck, so 8 and 42 behave alike. I leave it as the first label, in the position it has now, and keep its break, which now matters more than before: without it the branch would run on into case 0 and also overwrite firstCheck. The same is true of the outer breaks in cases 0 to 6, which become the only exits from those branches. Case 7 is last in the switch and can simply run off the end to the notification.

A null delivery needs the same care as a zero. The test n == null comes first in the condition, so n == 0 never unboxes a null, and the conditional yields the int -1. Since I carry the expression over unchanged and only assign its result to a local, that short circuit is preserved. The type works out as well: the conditional mixes an int literal with an Integer and so is already an int today, which means storing it in an int first converts nothing differently.

Exception behaviour and ordering also hold. The cast of data to Integer still happens at the top of the method, ahead of the lookup, so a value of the wrong type fails before anything is written. The field is still written before setValue is called, so an observer reacting to the notification sees the new count. I do not skip the notification when the stored count is unchanged; that might be attractive, but it would alter how often observers run and goes beyond what is wanted here.

Two comments have to follow the code. The explanation of the outer break in the default branch would no longer be true, because the null case does not reach the switch any more, so it goes. The remark about setting the same mutated instance again still holds, but it belongs next to the one remaining setValue call, where it now speaks for all nine slots instead of appearing in only one of them.

A test should pin the mapping rather than the shape of the method. For each caseIndex from 0 to 7, and for one value beyond that range, it should deliver a positive count, check that only the expected field changes, and check that an observer of the mediator is notified once per delivery. Null and 0 should both store -1, and a mediator holding null should stay null with no notification. Checking that the other eight fields are untouched is the most valuable part, since a lost break is the likeliest mistake in this kind of change.

@@ -29,103 +29,54 @@
     public final void onChanged(Object data) {
         int caseIndex = this.caseIndex;
         Integer n = (Integer)data;
+        MediatorLiveData mediatorLiveData = this.liveData;
+        UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
+        // A missing UpdateChecks is not created here, so the mediator needs an initial
+        // value before sources report.
+        if (updateChecks == null) {
+            return;
+        }
         // a missing or zero count is stored as -1
+        int check = n == null || n == 0 ? -1 : n;
         switch (caseIndex) {
             default: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                // A missing UpdateChecks is not created here, so the mediator needs an initial
-                // value before sources report.
-                if (updateChecks != null) {
-                    updateChecks.ninthCheck = n == null || n == 0 ? -1 : n;
-                    // Re-setting the same mutated instance still notifies, because LiveData
-                    // dispatches on every setValue call regardless of identity.
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.ninthCheck = check;
             }
-            // Reached only when the mediator's value was null; the inner break already leaves the
-            // switch otherwise.
             break;
             case 0: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.firstCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.firstCheck = check;
             }
             break;
             case 1: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.secondCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.secondCheck = check;
             }
             break;
             case 2: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.thirdCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.thirdCheck = check;
             }
             break;
             case 3: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.fourthCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.fourthCheck = check;
             }
             break;
             case 4: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.fifthCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.fifthCheck = check;
             }
             break;
             case 5: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.sixthCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.sixthCheck = check;
             }
             break;
             case 6: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.seventhCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.seventhCheck = check;
             }
             break;
             case 7: {
-                MediatorLiveData mediatorLiveData = this.liveData;
-                UpdateChecks updateChecks = (UpdateChecks)mediatorLiveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.eighthCheck = n == null || n == 0 ? -1 : n;
-                    mediatorLiveData.setValue(updateChecks);
-                    break;
-                }
+                updateChecks.eighthCheck = check;
             }
         }
+        // Re-setting the same mutated instance still notifies, because LiveData
+        // dispatches on every setValue call regardless of identity.
+        mediatorLiveData.setValue(updateChecks);
     }
 }
